The start helper can only reach screens one tap away from the launcher. A test that needs a screen behind a second tap has to repeat the click-and-run steps by hand. The printing test likewise shows only the launcher's words, never any other screen. I want open to follow a whole path of taps, each on the screen the previous tap started, with one-tap calls working exactly as now. I also want a way to point the printing test at any screen by naming the view ids of the path when the tests run.

Today open takes a single card id. It calls launch, clicks that view on the launcher, and hands the intent from getNextStartedActivity to run. run builds the named activity and drives it through setup. Nothing lets a caller continue from the screen it gets back. The helper's whole job is to reach screens the way a user does. Any screen that sits behind a button on another screen therefore needs the same three steps copied into the test. The start test has the same limit: it always prints launch()'s decor view, so it can only ever show the launcher.

The smallest fix is to let open take the path itself. I change its parameter to int... cards. It starts from launch() and, for each card, clicks that view on the current screen and replaces the screen with run of the next started activity. The result is the last screen. Every existing caller passes exactly one id, such as Start.open(R.id.watch) or Start.open(R.id.withdraw), and a varargs parameter accepts that unchanged. Generic inference still gives them EarnActivity, WithdrawActivity and so on through the unchecked cast, so nothing they receive changes.

I could add a second overload that takes a list, or a separate method that continues from an activity it is given. Keeping one method with varargs is less surface, and it keeps "open a screen" in one place. A continue-from-activity method would also have to repeat the shadowOf and run pairing that open already owns. With no cards at all, the loop does nothing and open returns the launcher. That is a sensible meaning, and it lets the start test route everything through open.

The comment inside open already warns that a click which starts no activity leaves getNextStartedActivity giving null, so run throws on it. That stays true for every step of the path, so I only reword it to speak of each card. I keep the same failure rather than inventing a new exception type for it, because the one-card behaviour should not change. The header comment describes open as tapping one start card, and the class Javadoc describes the test as printing only the launcher's words. I update both so they say what the code now does.

For the printing test, I read a system property, start.cards, as a comma separated list of id names. A small private helper, cards, turns the names into ids with getResources().getIdentifier(name, "id", packageName) on the application, which is how names map to R.id values. The test then prints open(cards(...))'s decor view. getIdentifier gives 0 for a name the app has no id for. Passing 0 on would make findViewById return null and fail with a bare null pointer far from the cause, so the helper throws IllegalArgumentException naming the bad entry. That exception is new and only reachable through the property, so no existing path changes.

Blank input needs care. "".split(",") gives one empty string, not an empty array, and that would be looked up as a name and fail. So a blank or all-space path yields no cards, and each name is trimmed so "watch, spin" works. Whether the build passes system properties through to the test JVM still has to be checked; if it does not, the property is simply absent and the default applies.

Two examples. With start.cards unset, the old code prints launch()'s view tree. The new code computes cards("") as an empty array, and open() returns launch(), so the output is the same launcher text. With start.cards=watch, the old code still prints the launcher. The new code resolves watch to R.id.watch, clicks it, and prints the words of the screen that tap opens, which the earn tests show is an EarnActivity. With start.cards=watch,nope, it stops with "No view id named nope".

A test worth adding elsewhere would open a two-card path and assert the class of the final activity. It should also check that open() with no cards gives the launcher's class, which pins the varargs behaviour. Since each step builds a fresh activity through run, a path also sees state stored by earlier opens, as the header already says.

@@ -1,8 +1,8 @@
 /*
  * Test helper that every screen test goes through. launch starts the launcher activity, open then
- * taps a start card and runs whatever activity that tap started, and run builds any activity from
- * its intent. Each call builds a fresh activity, so a test that opens a screen twice sees the
- * state it stored in between.
+ * taps a path of cards, each on the screen the tap before it started, and runs whatever activity
+ * the last tap started, and run builds any activity from its intent. Each call builds a fresh
+ * activity, so a test that opens a screen twice sees the state it stored in between.
  */
 package com.ralrero.luckywinearnrealmoney;
 
@@ -26,7 +26,8 @@
 /**
  * Starts the app the way its host does: the activity that the manifest's launcher intent names,
  * run under Robolectric, which is told that the app's sounds play for a second. Prints the words
- * on the screen it shows.
+ * on the screen it shows, or, when the start.cards system property names a comma separated path
+ * of view ids such as watch, on the screen that tapping that path opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -45,15 +46,22 @@
         return run(intent);
     }
 
-    /** The screen that a tap on the start's card opens. */
+    /**
+     * The screen that tapping the cards in turn opens: the first card on the start, each later
+     * one on the screen the tap before it started. With no cards it is the start itself.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(int card) throws ClassNotFoundException
+    public static <T extends Activity> T open(int... cards) throws ClassNotFoundException
     {
-        // The card's click must start an activity; otherwise getNextStartedActivity gives null and
-        // run throws on it.
-        Activity main = launch();
-        main.findViewById(card).performClick();
-        return (T) run(shadowOf(main).getNextStartedActivity());
+        // Each card's click must start an activity; otherwise getNextStartedActivity gives null
+        // and run throws on it.
+        Activity screen = launch();
+        for (int card : cards)
+        {
+            screen.findViewById(card).performClick();
+            screen = run(shadowOf(screen).getNextStartedActivity());
+        }
+        return (T) screen;
     }
 
     private static Activity run(Intent intent) throws ClassNotFoundException
@@ -66,7 +74,23 @@
     @Test
     public void start() throws ClassNotFoundException
     {
-        print(launch().getWindow().getDecorView());
+        print(open(cards(System.getProperty("start.cards", ""))).getWindow().getDecorView());
+    }
+
+    /** The ids that the comma separated names stand for, in the app's package; none for a blank path. */
+    private static int[] cards(String path)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] names = path.trim().isEmpty() ? new String[0] : path.split(",");
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            ids[i] = app.getResources().getIdentifier(names[i].trim(), "id", app.getPackageName());
+            // getIdentifier gives 0 for a name the app has no id for.
+            if (ids[i] == 0)
+                throw new IllegalArgumentException("No view id named " + names[i].trim());
+        }
+        return ids;
     }
 
     private static void print(View view)
